The recipient line of a conversation row can come out empty or with gaps. An address whose name is an empty or whitespace-only string shows that blank name even though its email is there, and a message whose recipients all lack a name and an email gets an empty line instead of the text used for messages with no recipients. The line should always show something readable: the email when the name is blank, nothing for an address with neither, and the no-recipients text when nobody can be shown. Rows with proper names must look as they do today.

The recipient line is decided by two tests that are both a little too narrow. The first looks at msg.toList.isEmpty() and gives the resource text 2131886551 only when the list has no elements at all. The second, inside the loop, takes addr.name whenever it is not null and only otherwise addr.email. Neither asks whether the result has anything in it to read. A name that is present but blank beats a usable email, and a list that has elements but yields no display string still goes on to be joined and wrapped as PlainText.

Two inputs show it. Take a list with one address named "Ann" and a second whose name is "" and whose email is "E2". Today the second name is not null, so it is added, and the joined text is "Ann, " with a dangling separator; the email is never consulted. With the new rule the text is "Ann, E2". Now take a list with a single address whose name and email are both null. Today the list is not empty, so the resource branch is skipped, the address is dropped, and the row gets a PlainText around an empty string. With the new rule it gets ResourceIdText with 2131886551, the same as a message with no recipients.

The cause of the second case is that emptiness is tested before the addresses are filtered. The question that matters to the row is not whether the message has address objects but whether any of them can be shown, and that is only known once the loop has run. So I move the test to after the loop and ask it of the collected display strings. A truly empty list still lands there, because the loop collects nothing, so one check covers both situations and the separate branch up front is no longer needed. The smaller alternative, keeping the first branch and adding a second fallback after the join, would put the same resource id in two places for the same meaning.

For the name and email choice I use StringUtils.isBlank instead of comparing with null. The comment on the subject already says that null, empty and whitespace-only count alike there, and it makes sense for the recipients to follow the same idea. This relies on isBlank accepting null, which that comment suggests is probably the case, since a null subject is listed among its inputs. The email needs the same test as the name: if only the name were checked, an address with a blank name and a blank email would still put a gap in the joined text.

I put this in two small private methods, one that builds the line for a message and one that picks the string for an address, so the loop over messages just asks for the recipient text. The first takes the MessagePreview and not its list, so I do not have to commit to the declared type of toList. Both are private, so nothing outside the class has a new name to depend on, and toConversationItems keeps its signature.

What must not move is the ordinary case. A non-blank name still wins over the email and is used exactly as it stands, without trimming, because stripping spaces from real names is a separate decision. Order is kept, repeated recipients are still repeated, and the join uses the same call with the same ", " separator. The class comment already promises a resource when a recipient list is empty or blank, which the present code does not fully honour; I extend it to say what blank means for a list of addresses.

Tests should pin the choices that change: a blank name with an email gives the email, both for "" and for a string of spaces; an address with neither is left out without a stray separator when it sits between two good ones; and a non-empty list with nothing to show gives the resource text and not an empty PlainText. Alongside those, an empty list should still give 2131886551, a null name should still fall back to the email, and an address with both a name and an email should still show the name.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of MessagePreview objects into ConversationItem rows. Each recipient list, subject
  * and snippet becomes either plain text or a string resource when it is empty or blank. The
- * attachment count is reduced to a flag.
+ * attachment count is reduced to a flag. A recipient list counts as blank when none of its
+ * addresses has a name or an email that can be shown.
  */
 package app.ui.compat;
 
@@ -26,22 +27,7 @@
         ArrayList items = new ArrayList(capacity);
 
         for (MessagePreview msg : (List<MessagePreview>) messages) {
-            FormattedText textTo;
-            // A message with no recipients gets a fixed resource text instead of an empty joined
-            // string.
-            if (msg.toList.isEmpty()) {
-                textTo = new FormattedText.ResourceIdText(2131886551);
-            } else {
-                ArrayList recipients = new ArrayList();
-                for (MessageAddress addr : msg.toList) {
-                    // The name wins over the email, and an address with both null is dropped, so
-                    // the joined text never contains "null".
-                    String display = addr.name != null ? addr.name : addr.email;
-                    if (display != null) recipients.add(display);
-                }
-                String joined = CollectionsKt.joinToString(recipients, ", ", null, null, null, 62);
-                textTo = new FormattedText.PlainText(joined);
-            }
+            FormattedText textTo = recipientText(msg);
 
             String subject = msg.subject;
             // A null, empty or whitespace-only subject falls back to a resource text, and the
@@ -62,4 +48,30 @@
 
         return items;
     }
+
+    // Joins the recipients that can be shown, in their original order.
+    private static FormattedText recipientText(MessagePreview msg) {
+        ArrayList recipients = new ArrayList();
+        for (MessageAddress addr : msg.toList) {
+            String display = displayText(addr);
+            if (display != null) recipients.add(display);
+        }
+
+        // Checked after the loop, so a message with no recipients and one whose recipients all
+        // lack a name and an email get the same fixed resource text.
+        if (recipients.isEmpty()) {
+            return new FormattedText.ResourceIdText(2131886551);
+        }
+
+        String joined = CollectionsKt.joinToString(recipients, ", ", null, null, null, 62);
+        return new FormattedText.PlainText(joined);
+    }
+
+    // The name wins over the email unless it is blank. Returns null when both are blank, so that
+    // the address is dropped and leaves no gap in the joined text.
+    private static String displayText(MessageAddress addr) {
+        if (!StringUtils.isBlank(addr.name)) return addr.name;
+        if (!StringUtils.isBlank(addr.email)) return addr.email;
+        return null;
+    }
 }
